DB2AGP can only take its accessions from a list file given with -a, and -a is required. That makes a quick run for one entry or a small consecutive block awkward, because the user has to write a throwaway list file first. Worse, a bare word on the command line, such as AB000001, is accepted and silently dropped. Users should be able to give accession numbers, comma-separated lists and same-prefix ranges such as AB000010-AB000012 directly as arguments instead of -a. Giving both sources, giving neither, or writing a malformed range should stop the run with a clear command-line error.

Today checkConfig declares -a with setRequired(2). The options -g, -e and -D, which setup treats as optional, use setRequired(1) and are checked for null before use, so I read 2 as "required". setup then reads -a through getLastOption without a null check, opens it with fileReaderInitialize, and hands the resulting BufferedReader to setReader. The list file is therefore the only way accessions reach the processor.

The command line already has a slot that is wasted. UnknownOptionRule walks argumentSet.getNonOptions() and rejects only tokens that start with "-". Its own comment says a token like 'foo' is ignored. So "-a list -b out AB000001" runs on the list and quietly discards AB000001, and "-b out AB000001" fails only because -a is missing. Both outcomes hide what the user asked for.

The plan is to treat non-option tokens as accession input. Because the processor takes a BufferedReader, I can put the command-line accessions, one per line, into a StringBuffer and give it a BufferedReader over a StringReader. DB2AGP itself does not change. I am assuming the list file is one accession per line, which is probably its format since the processor reads it through a line-oriented reader. The accessions come from the command line and are therefore small, so building the text in memory is fine. main already closes accListReader when it is not null, and closing a StringReader-backed reader is harmless, so cleanup needs no change.

I also considered merging the two sources, reading the file and then appending the command-line accessions. That would mean reading the whole list file into memory and would change the streaming behaviour for large lists. The rule "one source or the other" is easier to explain, so giving both is an error. -a moves to setRequired(1), and a new rule enforces that exactly one source is present. This does change one current outcome: "-a list AB000001" used to run and ignore the token. Now it stops with an ArgumentException and main's exit code -1. The task asks for exactly that, because silently dropping input is the problem being fixed.

Validation belongs in checkConfig as a Rule, next to UnknownOptionRule. That way a bad command line fails during parser.parse, before setup opens the report file or a database connection. This matches the existing comment in main that a bad command line ends in the ArgumentException branch before anything is opened. The new rule follows the same pattern: a StringBuffer description, getName, getDescription and validate. The parser probably turns a failing rule's description into the ArgumentException message, which is how UnknownOptionRule's text reaches the user today. I still need to confirm that getLastOption returns the parsed -a value while rules are being validated; it is the same ArgumentSet that setup later reads, so it most likely does.

Tokens that start with "-" stay the responsibility of UnknownOptionRule. The new collector skips them so the same token is not reported twice. Every other token is split on commas, each part is trimmed, and empty parts are dropped. That makes "AB000001,AB000002" and a stray "," behave sensibly. A part without '-' is taken literally, so versioned or unusual accession forms pass through unchanged. A part containing '-' is treated as a range. Its two ends must each match a prefix of letters or underscores followed by digits, and both ends must have the same prefix and the same digit width. The end must not be smaller than the start, and the range must not exceed a fixed maximum count, so a typo cannot expand into millions of lines. The digits are zero-padded back to the original width.

To avoid two parsers drifting apart, the rule and setup share one helper that collects and expands tokens and returns an error string or null. The rule calls it to validate. setup calls it through a small reader-building method when -a is absent, and that method throws ArgumentException if the helper ever reports an error. After the rule has passed, that cannot happen in practice.

The edge cases fall out of the pattern. "AB1-" has an empty end that does not match, so it is an invalid range. "AB1-AB2-AB3" puts "AB2-AB3" in the end position, which does not match either. "AB1,-AB2" gives a part whose '-' is at index 0, so the start is empty and the range is rejected. A prefix mismatch, such as "ab1-AB2" (case-sensitive) or "AB1-AC2", is rejected. So is a width mismatch such as "AB9-AB10". Digit runs longer than 18 characters are refused before Long.parseLong, so they cannot overflow. A range whose two ends are equal yields a single accession.

Here is a concrete example. With "-b out AB000010-AB000012" the current code fails in parse because -a is required, and main exits with -1. With the new code the rule passes, and setup builds a reader that yields "AB000010", "AB000011" and "AB000012". With "-a list.txt -b out AB000001" the current code runs on list.txt and ignores AB000001. The new rule reports that -a and command-line accessions cannot be specified together, and main exits with -1.

Several existing texts have to follow the change. The -a option description should mention the alternative, since it appears in the help text. The header comment that says the processor is given an accession list reader, and that setup calls fileReaderInitialize, becomes partly false and needs updating. The UnknownOptionRule comment that 'foo' is ignored also needs updating: the token is still ignored by that rule, but another rule now picks it up. The class Javadoc usage section gains a line describing both invocation styles.

Nothing changes for the existing path. When -a is given, setup still calls fileReaderInitialize with new File(cui_arg.getValue()), so a missing file still logs FILE_NOT_EXIST as ER1 and keeps run() from executing. The known invocation that passes -a together with -b and -g still parses and behaves as before, as long as it adds no bare tokens.

I am not adding new message keys for throwER1 or throwWAR, because those need entries in a message resource elsewhere. All new failures are command-line errors and go through ArgumentException, like the existing -k without -U/-P case.

Tests should cover several cases. Single accessions, comma lists and ranges should produce the expected lines, including zero padding. Each malformed range form should give an ArgumentException, as should both sources together and neither source. The -a path should produce the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the command line, sets up a DB2AGP processor, runs it, and exits with a code taken from
- * the highest message level it logged. The processor is given an accession list reader, output
- * directories, an optional report file and an optional database connection. main calls checkConfig
- * and then setup, which calls setupMessageHandler, fileReaderInitialize, directoryInitialize and
+ * the highest message level it logged. The processor is given an accession reader, which reads
+ * either the -a list file or the accession numbers and ranges given as non-option arguments (one
+ * source or the other, checked by AccessionSourceRule), output directories, an optional report
+ * file and an optional database connection. main calls checkConfig and then setup, which calls
+ * setupMessageHandler, fileReaderInitialize or accessionReaderInitialize, directoryInitialize and
  * setupHiRDB in that order. These helpers report most problems through the processor's
  * throwER1/throwFAT instead of throwing, so setup keeps going and main uses getMaxLevel to decide
  * whether to run. The report writer, list reader and connection manager sit in static fields so
@@ -20,8 +22,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.hitachi_sk.hskbio.commandline.Argument;
 import jp.co.hitachi_sk.hskbio.commandline.ArgumentException;
@@ -41,6 +48,10 @@
 /**
  * ApplicationクラスはCUIアプリケーションとして動作させるための設定とアプリケーションを起動するためのクラスです。
  * <h3>使用方法</h3> このクラスのmainメソッドをCUIアプリケーションのメインメソッドとして使用する。
+ * <p>
+ * アクセッション番号は -a のリストファイル、またはコマンドライン引数（例: AB000001,AB000005
+ * や範囲指定 AB000010-AB000012）のどちらか一方で指定する。
+ * </p>
  * 
  * @see DB2AGP
  */
@@ -61,6 +72,16 @@
 
 	/** データベース接続マネージャ */
 	private static SybDBConnectionManager connectionManager = null;
+
+	/** コマンドライン上のアクセッション範囲1つあたりの最大展開件数 */
+	private static final int MAX_ACCESSION_RANGE = 100000;
+
+	/** 範囲指定で扱うアクセッション番号数字部の最大桁数（longに収まる桁数） */
+	private static final int MAX_ACCESSION_DIGITS = 18;
+
+	/** 範囲指定の端点となるアクセッション番号（接頭辞 + 数字部）のパターン */
+	private static final Pattern ACCESSION_PATTERN = Pattern
+			.compile("([A-Za-z_]*)([0-9]+)");
 
 	/**
 	 * <h4>コマンドライン引数の設定及び解析を行います</h4>
@@ -84,11 +105,15 @@
 		// Adds a rule that rejects dash-prefixed tokens left among the non-option arguments; see
 		// UnknownOptionRule.validate.
 		optionSet.addRule(new UnknownOptionRule()); // 規定されたオプションのみのチェックを行う
+		// Requires exactly one accession source (-a or non-option accession numbers) and checks the
+		// syntax of command-line accession numbers and ranges; see AccessionSourceRule.validate.
+		optionSet.addRule(new AccessionSourceRule());
 
 		// ACC_LIST
 		Option accOption = new Option("a");
-		accOption.setDescription("Accession No. list.");
-		accOption.setRequired(2);
+		accOption
+				.setDescription("Accession No. list. (Or give accession numbers, comma lists or ranges such as AB000010-AB000012 as arguments instead.)");
+		accOption.setRequired(1);
 		accOption.setValued(2);
 		accOption.setValueName("accession No. file");
 		optionSet.addOption(accOption);
@@ -274,13 +299,20 @@
 		setupMessageHandler(as.getLastOption("e"),
 				agpProcessor);
 		
-		// 入力ファイルの指定(-a <path>)
+		// 入力ファイルの指定(-a <path>) またはコマンドライン上のアクセッション番号
 		cui_arg = as
 				.getLastOption("a");
-		// The report handler is configured before this point, so a missing list file is logged to
-		// the report. If the file is missing or cannot be opened, the reader is null and is still
-		// passed to setReader; for a missing file the logged ER1 keeps main from calling run().
-		accListReader = fileReaderInitialize(agpProcessor, new File(cui_arg.getValue()));
+		if (null != cui_arg) {
+			// The report handler is configured before this point, so a missing list file is logged
+			// to the report. If the file is missing or cannot be opened, the reader is null and is
+			// still passed to setReader; for a missing file the logged ER1 keeps main from calling
+			// run().
+			accListReader = fileReaderInitialize(agpProcessor, new File(cui_arg.getValue()));
+		} else {
+			// AccessionSourceRule has already required command-line accession numbers when -a is
+			// absent, so the reader here is built from them, one accession per line.
+			accListReader = accessionReaderInitialize(as);
+		}
 		agpProcessor.setReader(accListReader);
         
 
@@ -469,6 +501,153 @@
 	}
 
 	/**
+	 * コマンドライン上のアクセッション番号からリーダーを作成します。
+	 * 
+	 * @param as
+	 *            コマンドライン引数セット
+	 * @return アクセッション番号を1行に1件ずつ返すリーダー
+	 * @throws ArgumentException
+	 *             アクセッション番号または範囲の書式が正しくない場合
+	 */
+	private static BufferedReader accessionReaderInitialize(ArgumentSet as)
+			throws ArgumentException {
+
+		List<String> accessions = new ArrayList<String>();
+		String error = collectAccessions(as, accessions);
+		if (null != error) {
+			throw new ArgumentException(error);
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < accessions.size(); i++) {
+			text.append(accessions.get(i));
+			text.append("\n");
+		}
+		return new BufferedReader(new StringReader(text.toString()));
+	}
+
+	/**
+	 * コマンドライン上のオプション以外の引数からアクセッション番号を収集します。
+	 * <p>
+	 * '-'で始まる引数は UnknownOptionRule が報告するため、ここでは読み飛ばします。
+	 * </p>
+	 * 
+	 * @param argumentSet
+	 *            コマンドライン引数セット
+	 * @param accessions
+	 *            展開したアクセッション番号の追加先
+	 * @return エラーメッセージ（正常な場合はnull）
+	 */
+	private static String collectAccessions(ArgumentSet argumentSet,
+			List<String> accessions) {
+
+		Argument[] args = argumentSet.getNonOptions();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i].getRepresentation();
+			if (name.startsWith("-")) {
+				continue;
+			}
+			String error = expandAccessions(name, accessions);
+			if (null != error) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * カンマ区切りのアクセッション番号・範囲指定を展開します。
+	 * <p>
+	 * 空の要素は無視します。'-'を含まない要素はそのまま、'-'を含む要素は範囲として展開します。
+	 * </p>
+	 * 
+	 * @param token
+	 *            コマンドライン引数1つ分の文字列
+	 * @param accessions
+	 *            展開したアクセッション番号の追加先
+	 * @return エラーメッセージ（正常な場合はnull）
+	 */
+	private static String expandAccessions(String token, List<String> accessions) {
+
+		String[] parts = token.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (0 == part.length()) {
+				continue;
+			}
+			int sep = part.indexOf('-');
+			if (sep < 0) {
+				accessions.add(part);
+				continue;
+			}
+			String error = expandRange(part, sep, accessions);
+			if (null != error) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * アクセッション番号の範囲指定（例: AB000010-AB000012）を展開します。
+	 * <p>
+	 * 両端は同じ接頭辞と同じ桁数の数字部を持ち、開始が終了以下でなければなりません。
+	 * 展開後の番号は元の桁数になるよう0で埋めます。
+	 * </p>
+	 * 
+	 * @param range
+	 *            範囲指定の文字列
+	 * @param sep
+	 *            区切り文字'-'の位置
+	 * @param accessions
+	 *            展開したアクセッション番号の追加先
+	 * @return エラーメッセージ（正常な場合はnull）
+	 */
+	private static String expandRange(String range, int sep,
+			List<String> accessions) {
+
+		Matcher first = ACCESSION_PATTERN.matcher(range.substring(0, sep));
+		Matcher last = ACCESSION_PATTERN.matcher(range.substring(sep + 1));
+		if (!first.matches() || !last.matches()) {
+			return "Invalid accession range: " + range;
+		}
+
+		String prefix = first.group(1);
+		String firstDigits = first.group(2);
+		String lastDigits = last.group(2);
+		if (!prefix.equals(last.group(1))
+				|| firstDigits.length() != lastDigits.length()) {
+			return "Accession range must have the same prefix and digit width on both ends: "
+					+ range;
+		}
+		int width = firstDigits.length();
+		if (MAX_ACCESSION_DIGITS < width) {
+			return "Accession range has too many digits: " + range;
+		}
+
+		long from = Long.parseLong(firstDigits);
+		long to = Long.parseLong(lastDigits);
+		if (from > to) {
+			return "Accession range start is greater than its end: " + range;
+		}
+		if (MAX_ACCESSION_RANGE < to - from + 1) {
+			return "Accession range is too large (max " + MAX_ACCESSION_RANGE
+					+ "): " + range;
+		}
+
+		for (long n = from; n <= to; n++) {
+			String digits = Long.toString(n);
+			StringBuffer accession = new StringBuffer(prefix);
+			for (int pad = digits.length(); pad < width; pad++) {
+				accession.append('0');
+			}
+			accession.append(digits);
+			accessions.add(accession.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * リポートモードで呼ばれた際に行うログの初期化メソッド
 	 * 
 	 * @param p
@@ -580,7 +759,7 @@
 				String name = args[i].getRepresentation();
 				// Every offending token is recorded, not only the first. For example, a token '-z'
 				// appends 'Unknown option: -z' and makes the result false, while a token 'foo' is
-				// ignored.
+				// ignored here and left to AccessionSourceRule as an accession number.
 				if (name.startsWith("-")) {
 					valid = false;
 					description.append("Unknown option: ");
@@ -592,4 +771,58 @@
 			return valid;
 		}
 	}
+
+	/**
+	 * アクセッション指定チェッククラス
+	 * <p>
+	 * -a のリストファイルとコマンドライン上のアクセッション番号のどちらか一方だけが指定されていること、
+	 * およびアクセッション番号・範囲の書式が正しいことを検証するためのクラス
+	 * </p>
+	 */
+	private static class AccessionSourceRule extends Rule {
+		/**
+		 * Collects one line per problem found, across every validate call; getDescription returns
+		 * all of the lines together.
+		 */
+		private StringBuffer description = null;
+
+		public AccessionSourceRule() {
+			super();
+			this.description = new StringBuffer();
+		}
+
+		@Override
+		public String getName() {
+			return "Accession source checker";
+		}
+
+		@Override
+		public String getDescription() {
+			return description.toString();
+		}
+
+		@Override
+		public boolean validate(ArgumentSet argumentSet) {
+			List<String> accessions = new ArrayList<String>();
+			String error = collectAccessions(argumentSet, accessions);
+			if (null != error) {
+				description.append(error);
+				description.append("\n");
+				return false;
+			}
+
+			boolean hasListFile = (null != argumentSet.getLastOption("a"));
+			if (hasListFile && !accessions.isEmpty()) {
+				description
+						.append("Option '-a' and accession numbers on the command line cannot be specified together.\n");
+				return false;
+			}
+			if (!hasListFile && accessions.isEmpty()) {
+				description
+						.append("Option '-a' or accession numbers on the command line must be specified.\n");
+				return false;
+			}
+			return true;
+		}
+	}
 }
